Once a tab page has been built by the PageFactory, the tab panel keeps it for the whole life of the panel. Dialogs whose page contents depend on changing game state, such as a shop or an achievement list, have no way to get a page rebuilt: the factory is never asked again for an index it has already served. Provide `refreshPage(int index)` and `refreshAllPages()` so a caller can discard built pages. The page currently on screen should be rebuilt immediately and stay visible, without firing the selection listener. Other pages should be rebuilt the next time their tab is checked.

Today the panel keeps every built page in the `pages` IntMap, keyed by tab index. `addPage` asks `contentFactory.createPage(index)` for an actor, appends it to `contentStack` and records it in the map. The shared `tabClickListener` only calls `addPage` when `pages.containsKey(index)` is false. So each index reaches the factory at most once: page 0 at construction, and every other page on the first check of its tab.

That design is fine for static content. It is a real gap for pages built from live data. MainDialog builds hero, dragons, shop, artifact and achievement tables in `createPage`, and those lists go stale as soon as anything changes. The only way to get fresh content is to build a whole new panel.

The lazy-creation path already contains the hook I need. The click listener treats "no entry in `pages`" as "build it now". If a refresh simply removes the actor from the stack and drops its map entry, the existing listener rebuilds that page on the next click with no change to its logic.

The only page that cannot wait for a click is the one on screen. Leaving it removed would show an empty stack until the user clicks away and back. So for the selected index the refresh rebuilds at once.

I use `selectedIndex` as the notion of "on screen", because the click listener is what keeps it current. Callers such as MainDialog switch pages through `selectTab`, which checks the button and lets the listener set `selectedIndex` and call `showPage`. One edge case follows from this. If a caller invokes `showPage` directly with a different index, `selectedIndex` does not move. A refresh of that visible page then only discards it, and nothing is shown until the next tab check. I accept that, because `showPage` has never updated `selectedIndex` and changing that would alter existing behaviour.

To make the rebuilt page the only visible one, I could call `showPage` after rebuilding. But `showPage` always calls `selectionListener.onSelect(index)`, and MainDialog reacts to that callback. A refresh is not a selection: the user did not pick anything, and the listener would run its side effects a second time.

So I pull the visibility loop out of `showPage` into a private helper that takes the chosen actor. It does nothing for null and otherwise sets each stack child visible only if it is that actor. `showPage` calls the helper where the inline loop was, so its order stays the same: listener first, then visibility, and only for an existing page. The refresh methods call the helper directly and skip the listener.

The rebuilt page should keep the position the old one had in the stack. Only one child is visible, so drawing order barely matters. Still, keeping children in a stable order means a refreshed page does not end up on top of pages built later, which keeps the stack predictable.

For that, `addPage` gets an overload that takes a slot. A negative slot, or one beyond the current child count, appends with `addActor` as today; otherwise it uses `addActorAt`. The existing `addPage(int)` delegates with -1, so construction and the click listener behave exactly as before. `refreshPage` reads the old actor's slot with an identity `indexOf` before calling `remove()` on it. `IntMap.remove` returns the old value, which saves a separate `get`.

`refreshPage` handles several edge cases. An index with no cached page and not selected is a no-op: nothing to remove, nothing to build. The selected index with no cached page can only happen with a null factory, and then `addPage` does nothing and the helper receives null, which it ignores. An index outside the tab range behaves like an unbuilt page.

A null `contentFactory` also needs care after a refresh. The actor is removed from the stack, but the factory is never called. Since a null factory never produced pages in the first place, that combination cannot arise.

`refreshAllPages` is the bulk version. I clear the stack with `clearChildren()` rather than removing map values one by one. The stack holds nothing but pages, so this is exact and avoids iterating the IntMap while mutating it. Then I clear `pages`, rebuild `selectedIndex` and apply visibility. No slot bookkeeping is needed because the stack is empty.

Here is an example with MainDialog's tabs in order hero 0, dragons 1, shop 2. The user opens shop, so `pages` holds 0 and 2, the stack children are [hero, shop] and `selectedIndex` is 2. Today, buying something leaves the shop table as it was, and nothing short of a new panel asks the factory for index 2 again. With the change, `refreshPage(2)` removes the old shop from slot 1 and calls `createPage(2)`. It inserts the new table at slot 1, sets hero invisible and the new shop visible, and `onSelect` is not called.

A second example in the same state: `refreshPage(1)` finds no dragons page, so nothing happens. `refreshPage(0)` removes hero from slot 0 and drops key 0, leaving the stack as [shop]. The next click on the hero tab then goes through the listener's `!pages.containsKey(0)` branch, builds a fresh hero page, appends it and shows it.

Several comments need mending. The header currently says pages other than 0 are created only when their tab is first checked, and the listener comment says the first click creates the page. Both become incomplete once a page can be dropped, so I reword them to say a tab with no built page, whether on first click or after a refresh, gets one created. I also give the `pages` field a short comment saying it holds pages built so far and that refreshing drops entries.

A test should use a counting factory. After construction the factory has seen index 0 once. `refreshPage(0)` on the selected page calls it a second time, keeps a single stack child and leaves that child visible. `refreshPage` on an unbuilt, unselected index calls neither the factory nor the listener. Refreshing an unselected built page removes it, and checking its tab calls the factory again and makes it the only visible child. `refreshAllPages` leaves exactly one child: the selected page, visible. Across all of these, the selection listener count stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab bar above a stack of pages whose contents come from a PageFactory. Page 0 is
- * created at construction and other pages only when their tab is first checked. A tab's index is
+ * created at construction and other pages only when their tab is first checked. A built page can be
+ * discarded with refreshPage or refreshAllPages; the selected page is rebuilt at once, the others
+ * when their tab is next checked, and neither refresh notifies the selection listener. A tab's index is
  * its position among its parent's children, so tabs must be added in page order. showPage notifies
  * the selection listener and makes only the chosen page visible in the stack.
  */
@@ -35,6 +37,7 @@
 	ButtonRow	tabRow;
 	Stack		contentStack;
 
+	// Pages built so far, keyed by tab index; a refresh drops entries so they are built again.
 	IntMap<Actor> 	pages = new IntMap<Actor>();
 	int 			selectedIndex;
 	public SelectionListener selectionListener;
@@ -63,10 +66,21 @@
 	/** Tạo nội dung trang qua factory và thêm vào stack */
 	private void addPage(int index)
 	{
+		addPage(index, -1);
+	}
+
+	/** Tạo nội dung trang và đặt vào stack tại vị trí slot (âm = cuối stack) */
+	private void addPage(int index, int slot)
+	{
 		// A null factory leaves the stack empty, so showPage then only notifies the listener.
 		if (contentFactory != null) {
 			Actor page = contentFactory.createPage(index);
-			contentStack.addActor(page);
+			if (slot < 0 || slot > contentStack.getChildren().size) {
+				contentStack.addActor(page);
+			} else {
+				// A rebuilt page goes back to the position its predecessor had in the stack.
+				contentStack.addActorAt(slot, page);
+			}
 			pages.put(index, page);
 		}
 	}
@@ -83,15 +97,51 @@
 		}
 
 		// toggle page visibility
-		if (page != null) {
-			Array<Actor> children = contentStack.getChildren();
-
-			for (int i = 0; i < children.size; i++) {
-				Actor p = children.get(i);
-				// Every other page is hidden, so only the chosen one is visible in the stack.
-				p.setVisible(page == p);
-			}
-		}
+		applyVisibility(page);
+	}
+
+	/** Chỉ hiển thị trang được chọn trong stack */
+	private void applyVisibility(Actor page)
+	{
+		// Nothing changes when no page exists for the chosen index.
+		if (page == null) {
+			return;
+		}
+		Array<Actor> children = contentStack.getChildren();
+
+		for (int i = 0; i < children.size; i++) {
+			Actor p = children.get(i);
+			// Every other page is hidden, so only the chosen one is visible in the stack.
+			p.setVisible(page == p);
+		}
+	}
+
+	/** Bỏ trang đã tạo để factory dựng lại; trang đang chọn được dựng lại ngay */
+	public void refreshPage(int index)
+	{
+		Actor old = pages.remove(index);
+		int slot = -1;
+		if (old != null) {
+			slot = contentStack.getChildren().indexOf(old, true);
+			old.remove();
+		}
+		// Only the selected page is rebuilt now; any other is rebuilt by the tab listener the next
+		// time its tab is checked, since it no longer has an entry in pages. The selection has not
+		// changed, so the selection listener is not called.
+		if (index == selectedIndex) {
+			addPage(index, slot);
+			applyVisibility(pages.get(index));
+		}
+	}
+
+	/** Bỏ mọi trang đã tạo; trang đang chọn được dựng lại ngay */
+	public void refreshAllPages()
+	{
+		// The stack holds nothing but pages, so clearing it drops every built page at once.
+		contentStack.clearChildren();
+		pages.clear();
+		addPage(selectedIndex);
+		applyVisibility(pages.get(selectedIndex));
 	}
 
 	/** Thêm button vào tabbar */
@@ -114,8 +164,9 @@
 				Button button = (Button)event.getTarget();
 				if (button.isChecked()) {
 					ServiceLocator.get().getInstance(SoundPlayer2.class).playClick();
-					// Identity search gives the index of the tab within its parent; the first
-					// click on a tab creates its page before showing it.
+					// Identity search gives the index of the tab within its parent; a tab with no
+					// built page, on its first click or after a refresh, gets it created before
+					// showing it.
 					int index = button.getParent().getChildren().indexOf(button, true);
 					if (!pages.containsKey(index)) {
 						TabPanel.this.addPage(index);
